The native feed ad is always sized from a fixed 340 dp block, less the padding, no matter where it is shown. Screens that host it in a shorter or taller slot cannot ask for a different height, so the ad is requested at a size that does not fit the slot. A caller should be able to choose the block height when creating the manager, or change it later. Existing callers that pass only the view, scene and container must keep today's 340 dp size. A height too small to leave any room for the ad should quietly fall back to the default.

Today requestNativeAd works out the ad size from two literals. The padding is dp2px(10) and the block height is dp2px(340). The requested height is the block minus twice the padding, and the width is the screen width minus twice the padding. The constructor fixes the host view, the scene and the container, but nothing about size. Every instance, whatever the scene, therefore asks the networks for the same height through the "key_width" and "key_height" extras. A host that embeds the ad in a smaller card has no way to say so.

The natural place for the choice is construction, because the class already fixes per-placement things there: the host view, the container and the scene. I add a four-argument constructor that takes the block height in dp. The existing three-argument constructor delegates to it with a default of 340, so `new NativeAdSelfManager(adView, 24, container)` builds exactly the same object as now. The ad in that case is still sized from 340 dp. I also add a public setter, because a host may reuse one manager while its slot changes. The constructor routes through the setter so both paths apply the same check.

I rejected passing the height to requestNativeAd or showNativeAd as a parameter. showNativeAd is the entry point callers use, and it decides internally whether to request. Threading a size through it would change its signature or need overloads on both methods. It would also make the size depend on which branch happens to request. A per-instance value read at request time keeps the show logic untouched.

The 10 dp padding and the 340 dp default become named constants, AD_PADDING_DP and DEFAULT_AD_HEIGHT_DP. The validity rule needs the padding too. The requested height is dp2px(block) minus 2 × dp2px(10), so any block of 20 dp or less gives at most 1 px of height. The setter therefore accepts only values strictly greater than AD_PADDING_DP * 2. Anything else falls back to the default with a debug log. This matches the file's habit of logging rather than throwing. It also means a bad value of 20 dp or less from a layout constant never produces a broken request.

Take a screen at density 2. With the default, padding is 20 px and flowHeight is 680 px, so "key_height" is 640 px, which is the same as today. With a 300 dp block, flowHeight is 600 px and the requested height is 600 − 40 = 560 px. A block of 20 dp would give 40 − 40 = 0 px, so it is refused and the height is reset to 340 dp, again giving 640 px. Negative input behaves the same way. The width is unaffected in every case. A 720 px screen still gives 720 − 40 = 680 px.

On timing, the setter only changes the field. The value is read the next time requestNativeAd builds the local extras. An ad that is already loaded keeps the size it was requested with. The automatic preload after a render probably calls makeAdRequest again without rebuilding the extras, so it reuses the last size. A new height therefore takes hold on the next request made through requestNativeAd, for example when showNativeAd finds no ready ad. I say this in the setter's comment so nobody expects an instant resize.

The comment in requestNativeAd that walks through the 340 dp example now has to speak of the default block, and I add the 300 dp case beside it. The constructor documentation for the three-argument form stays true, because it still only stores the targets and creates no loader. The new constructor's comment points to the default.

A test should pin down a few things. The three-argument constructor must still produce a request with "key_height" equal to dp2px(340) − 2 × dp2px(10). A four-argument construction with 300 must produce dp2px(300) − 2 × dp2px(10). Values of 20, 0 and a negative number must all fall back to the default height. Calling the setter between two requestNativeAd calls must change the second request's extras and leave the first one's alone.

@@ -48,6 +48,16 @@
     private static final String TAG = "NativeAdSelfManager";
 
     /**
+     * Height in dp of the block the ad is sized from when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 340;
+
+    /**
+     * Padding in dp taken off each side of the ad, both horizontally and vertically.
+     */
+    private static final int AD_PADDING_DP = 10;
+
+    /**
      * Fixed by the constructor; the load callback renders only when both are non-null.
      */
     public ATNativeAdView adView ;
@@ -66,6 +76,11 @@
     private int scene;
 
     /**
+     * Block height in dp read by requestNativeAd; always greater than twice the padding.
+     */
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+    /**
      * False while a request is in flight; set true when a load ends, whether it succeeded or
      * failed.
      */
@@ -75,9 +90,32 @@
      * Only stores the targets; no loader exists until the first showNativeAd or requestNativeAd.
      */
     public NativeAdSelfManager(ATNativeAdView adView, int scene, View container) {
+        this(adView, scene, container, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the ad from a block of adHeightDp dp instead
+     * of the default 340 dp.
+     */
+    public NativeAdSelfManager(ATNativeAdView adView, int scene, View container, int adHeightDp) {
         this.adView = adView;
         this.container = container;
         this.scene = scene;
+        setAdHeightDp(adHeightDp);
+    }
+
+    /**
+     * Sets the block height used the next time requestNativeAd sizes a request; an ad already
+     * loaded keeps its size. Values not above twice the padding leave no room for the ad and fall
+     * back to the default.
+     */
+    public void setAdHeightDp(int adHeightDp) {
+        if (adHeightDp <= AD_PADDING_DP * 2) {
+            AppLog.debug(TAG, "setAdHeightDp ignored: " + adHeightDp);
+            this.adHeightDp = DEFAULT_AD_HEIGHT_DP;
+            return;
+        }
+        this.adHeightDp = adHeightDp;
     }
 
 
@@ -135,8 +173,8 @@
 
         Map<String, Object> localExtra ;
 
-        int padding = dp2px(10);
-        int flowHeight = dp2px(340);
+        int padding = dp2px(AD_PADDING_DP);
+        int flowHeight = dp2px(adHeightDp);
 
         // 根据手机屏幕尺寸计算广告宽度像素
         int screenWidth = ADApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -145,7 +183,8 @@
         int adWidth = screenWidth - padding * 2;
 
 
-        // At density 2 the 340 dp block is 680 px, so the requested height is 680 - 40 = 640 px.
+        // At density 2 the default 340 dp block is 680 px, so the requested height is
+        // 680 - 40 = 640 px; a 300 dp block gives 600 - 40 = 560 px.
         int height = flowHeight-padding * 2;
 
         // The loader must exist before the extras are set and the request is made.
